Adding and updating a delivery address each carry their own full copy of the same reply handling: the attached-view checks, the "-1" mapping for transport errors and error codes, the status "0" test and the null-reply case. The copies differ only in the success callback, yet any change to how a failed save is reported has to be made twice and can drift apart unnoticed. Keep the rules for a failed save in one place that both operations use. Nothing should change for the screen: same callbacks, same arguments, same logging. Address resolving stays as it is.

The add and update requests end in two anonymous NetSubscriber bodies that are almost the same text. Both log a transport error under the same tag, both return early when no view is attached, both turn an error code into "-1" with the server message, and both forward a non-zero status with its own message. I count one real difference: what happens on status "0".

That difference is small. Add calls okAddAddress with the status, the message and the address id taken from the payload, while update calls okUpdateAddress with the status and message only. Everything else differs in nothing but the payload type and the parameter name, responEntity in one and responseData in the other. So about forty lines per operation exist to support a single line that is specific to it.

The cost is not that the code misbehaves now. It is that the two failure policies are meant to be one policy. Both operations report through failAddUpdateAddress, and the view has no argument telling it which operation failed. If somebody changes the "-1" mapping for add and misses update, the view receives two conventions through one method and cannot tell them apart. That is the drift I want to rule out.

The natural shape is an abstract inner class that extends NetSubscriber for a ResponEntity of some payload type, owns the four callbacks, and leaves one abstract method for the success case. I call it SaveSubscriber, with onSaved as the hook. Add and update then each supply only their success call. It has to be an inner class rather than a static one, because it needs isViewAttached, getView and DisposableClear from the presenter.

I consider a smaller step first: a private presenter method that checks for the view and calls failAddUpdateAddress, with both anonymous classes kept. That removes some repeated checks, but the status test, the null branch, the log call and the onComplete body would still exist twice. The decision about which replies count as failures is the part most worth sharing, so a helper alone stops short.

The opposite temptation is to pull resolving into the same class, since it also goes through NetSubscriber. I leave it out. Its failure callback takes no status, and it has to clear the loading indicator on every reply path before reporting anything. Folding that in would need a second hook for failures and another for work before dispatch, and the shared class would become a set of options instead of a statement of what a failed save means. A short comment at that subscription records the reason, so the next reader does not take it for an oversight.

I also leave the parsers and the posting calls where they are. The two parsers differ by the class they pass to getResponseOb, and merging them would mean passing a Class token through a generic method whose exact signature I would have to check first. That is a separate question from how replies are reported, and mixing the two would make this harder to review.

Inside the shared class, one private method, failSave, does the attached check and then calls failAddUpdateAddress. Transport errors log first and then call it with "-1" and null, so the log line is still written when the view has already gone, as happens today. Error codes call it with "-1" and the server message, and the status that arrives with the code is still dropped.

The reply path becomes three branches: a null reply fails with "-1" and null, a status other than "0" fails with the reply's own status and message, and the remaining case calls onSaved if a view is attached. The present code asks about the view before it looks at the reply, while the new order looks at the reply first. The only work done earlier is reading the status and message, so a detached view still gets no callback at all.

Take an add whose reply has status "0", message "ok" and address id 42. Under the present lines the null and status tests both pass and the view gets okAddAddress("0", "ok", 42). Under the new lines the same reply skips both failure branches, reaches onSaved, and produces the same call. For an update with status "0" and message "ok", both versions end in okUpdateAddress("0", "ok").

Now take a reply with status "1002" and message "invalid phone". Today either operation calls failAddUpdateAddress("1002", "invalid phone"), and the shared class does the same through failSave. If instead the subscriber gets onErrorCode with "500" and "busy", the view receives "-1" and "busy" both before and after. The two mappings look inconsistent next to each other, but the view may depend on them, so I keep them exactly.

One edge I keep on purpose: a successful add whose payload is missing still fails when the address id is read, because onSaved dereferences getObject() just as the present success branch does. Deciding what the view should hear in that case is a change of behaviour and deserves its own discussion. onComplete also keeps calling DisposableClear for both operations, so the cleanup of subscriptions happens at the same moment as before.

For callers nothing moves. AddressAddOrUpdateActivity implements AddressView and creates the presenter with itself as the context; the constructor, addAddress and updateAddress keep their signatures, and the new class is private. The header comment does need new wording, since it says add and update share the failure callback without saying where that now lives. The comment above the add subscription changes for the same reason, while its warning that the view method must serve both operations still holds.

A test should drive both operations through the same table: a transport error, an error code, a null reply, a non-zero status and status "0", each with a view attached and with none. The attached cases pin the exact arguments, above all "-1" with null against "-1" with a message, and the detached ones pin silence. Running add and update against one set of expected failures is the useful part, because it states directly that the two are meant to agree. The success rows stay separate, since only add carries an id.

@@ -3,9 +3,9 @@
  * from request objects, and resolving free text into a structured address. Add, update and resolve
  * share one pattern. They serialize, post through RxHttpUtils with a typed parser, and add the
  * subscription to compositeDisposable. Then they map transport errors, error codes and replies to
- * view callbacks, once a view is confirmed attached. Add and update share failAddUpdateAddress for
- * failures and treat only status "0" as success. Resolve calls dismissActionLoading on every reply
- * path.
+ * view callbacks, once a view is confirmed attached. For add and update that mapping lives in
+ * SaveSubscriber, which sends every failure to failAddUpdateAddress and treats only status "0" as
+ * success. Resolve keeps its own mapping and calls dismissActionLoading on every reply path.
  */
 package app.user.presenter;
 
@@ -91,50 +91,15 @@
                 return HttpUtils.getInstance().getResponseOb(s, RespAddressId.class);
             }
         };
-        // All three failure paths of add and update share failAddUpdateAddress, so that view
-        // method must handle both operations.
-        compositeDisposable.add(RxHttpUtils.sharedInstance().postJson(body, api, parser).compose(RxUtils.<ResponEntity<RespAddressId>>observableIoMain()).subscribeWith(new NetSubscriber<ResponEntity<RespAddressId>>() {
-            @Override
-            public void onOtherError(Throwable e) {
-                Logger.e("AddressMorAPresenter", e.getMessage());
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().failAddUpdateAddress("-1", null);
-            }
-
-            @Override
-            public void onErrorCode(String status, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // Error codes are reported as "-1" with the server message.
-                getView().failAddUpdateAddress("-1", msg);
-            }
-
-            @Override
-            public void onNext(ResponEntity<RespAddressId> responEntity) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (responEntity != null) {
-                    // Any status other than "0" counts as failure, and the reply's own status and
-                    // message are forwarded.
-                    if (!"0".equals(responEntity.getStatus())) {
-                        getView().failAddUpdateAddress(responEntity.getStatus(), responEntity.getMsg());
-                    } else {
-                        // On status "0" the new address id is read from the RespAddressId payload
-                        // and passed along with the status and message.
-                        getView().okAddAddress(responEntity.getStatus(), responEntity.getMsg(), responEntity.getObject().getAddressId());
-                    }
-                } else {
-                    getView().failAddUpdateAddress("-1", null);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                DisposableClear();
+        // Failures of add and update both reach failAddUpdateAddress through SaveSubscriber, so
+        // that view method must handle both operations.
+        compositeDisposable.add(RxHttpUtils.sharedInstance().postJson(body, api, parser).compose(RxUtils.<ResponEntity<RespAddressId>>observableIoMain()).subscribeWith(new SaveSubscriber<RespAddressId>() {
+
+            @Override
+            protected void onSaved(ResponEntity<RespAddressId> reply) {
+                // The new address id is read from the RespAddressId payload and passed along with
+                // the status and message.
+                getView().okAddAddress(reply.getStatus(), reply.getMsg(), reply.getObject().getAddressId());
             }
         }));
     }
@@ -158,43 +123,11 @@
                 return HttpUtils.getInstance().getResponseOb(s, Object.class);
             }
         };
-        compositeDisposable.add(RxHttpUtils.sharedInstance().postJson(body, api, parser).compose(RxUtils.<ResponEntity<Object>>observableIoMain()).subscribeWith(new NetSubscriber<ResponEntity<Object>>() {
-            @Override
-            public void onOtherError(Throwable e) {
-                Logger.e("AddressMorAPresenter", e.getMessage());
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().failAddUpdateAddress("-1", null);
-            }
-
-            @Override
-            public void onErrorCode(String status, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().failAddUpdateAddress("-1", msg);
-            }
-
-            @Override
-            public void onNext(ResponEntity<Object> responseData) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (responseData != null) {
-                    if (!"0".equals(responseData.getStatus())) {
-                        getView().failAddUpdateAddress(responseData.getStatus(), responseData.getMsg());
-                    } else {
-                        getView().okUpdateAddress(responseData.getStatus(), responseData.getMsg());
-                    }
-                } else {
-                    getView().failAddUpdateAddress("-1", null);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                DisposableClear();
+        compositeDisposable.add(RxHttpUtils.sharedInstance().postJson(body, api, parser).compose(RxUtils.<ResponEntity<Object>>observableIoMain()).subscribeWith(new SaveSubscriber<Object>() {
+
+            @Override
+            protected void onSaved(ResponEntity<Object> reply) {
+                getView().okUpdateAddress(reply.getStatus(), reply.getMsg());
             }
         }));
     }
@@ -223,6 +156,8 @@
                 return HttpUtils.getInstance().getResponseOb(s, ReqResolveAddress.class);
             }
         };
+        // Resolve does not use SaveSubscriber: its failure callback takes no status, and it must
+        // clear the loading indicator on every reply path.
         compositeDisposable.add(RxHttpUtils.sharedInstance().postJson(body, api, parser).compose(RxUtils.<ResponEntity<ReqResolveAddress>>observableIoMain())
                 .subscribeWith(new NetSubscriber<ResponEntity<ReqResolveAddress>>() {
             @Override
@@ -273,4 +208,52 @@
             }
         }));
     }
+
+    /**
+     * 新增、修改收货地址共用的结果处理
+     */
+    private abstract class SaveSubscriber<T> extends NetSubscriber<ResponEntity<T>> {
+
+        /**
+         * Called only for a reply with status "0", and only while a view is attached.
+         */
+        protected abstract void onSaved(ResponEntity<T> reply);
+
+        @Override
+        public void onOtherError(Throwable e) {
+            Logger.e("AddressMorAPresenter", e.getMessage());
+            failSave("-1", null);
+        }
+
+        @Override
+        public void onErrorCode(String status, String msg) {
+            // Error codes are reported as "-1" with the server message.
+            failSave("-1", msg);
+        }
+
+        @Override
+        public void onNext(ResponEntity<T> reply) {
+            if (reply == null) {
+                failSave("-1", null);
+            } else if (!"0".equals(reply.getStatus())) {
+                // Any status other than "0" counts as failure, and the reply's own status and
+                // message are forwarded.
+                failSave(reply.getStatus(), reply.getMsg());
+            } else if (isViewAttached()) {
+                onSaved(reply);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            DisposableClear();
+        }
+
+        private void failSave(String status, String msg) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().failAddUpdateAddress(status, msg);
+        }
+    }
 }
